Callers of the matching result that want to know which fields failed to match must query four separate flags and build their own list. A single call should report the unmatched fields, in a fixed order, so screens and logs can show why a match fell short.

Today the matching result exposes four per-field flags: `isMemberNameMatched`, `isGenderMatched`, `isRelationNameMatched` and `isDOBMatched`. Each has its own getter. The program reaches this object through `MatchingResponse.getResultData()`. Any caller that wants to say "gender and relation name did not match" has to call all four getters and assemble the answer itself. Each caller then picks its own labels and its own order. That is awkward for the one question this class exists to answer.

I want one method on the class that walks the four flags in a fixed order and returns the names of those that are false. The order is member name, gender, relation name, date of birth. The labels are the flag keys without the leading `Is` and trailing `Matched`, so they stay recognisable against the JSON. I am not adding an "all matched" boolean. An empty list already says that, and the list also carries the detail. I am also not using the per-field scores, because the service already turned them into the flags. Re-deriving a threshold here would just be a guess.

One edge case needs documenting. Gson leaves a boolean false when its key is missing, so an absent flag shows up as unmatched. That is the conservative reading, and the method comment should say it plainly. The method returns a fresh `ArrayList` on every call, so callers can modify it without touching the model. The fields stay read-only, and no existing getter changes. The only other change is importing `ArrayList` and `List`. A test should pin down the order, the empty list when all four flags are true, and the treatment of a missing key.

Take a payload with IsMemberNameMatched true, IsGenderMatched false, IsDOBMatched true and no IsRelationNameMatched key. Today a caller gets true, false, false and true from four separate getters. With the new method the result is ["Gender", "RelationName"]. If all four flags are true, the result is an empty list.

@@ -7,6 +7,9 @@
 package com.hp.ekyc.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultData {
 
@@ -118,4 +121,26 @@
 	public String getExistingRelationName() {
 		return existingRelationName;
 	}
+
+	/**
+	 * Names the fields whose match flag is false, always in the order MemberName, Gender,
+	 * RelationName, DOB. A flag whose key was absent from the JSON is false and so is listed. An
+	 * empty list means every field matched. Each call returns a new, modifiable list.
+	 */
+	public List<String> getUnmatchedFields() {
+		List<String> unmatched = new ArrayList<>();
+		if (!isMemberNameMatched) {
+			unmatched.add("MemberName");
+		}
+		if (!isGenderMatched) {
+			unmatched.add("Gender");
+		}
+		if (!isRelationNameMatched) {
+			unmatched.add("RelationName");
+		}
+		if (!isDOBMatched) {
+			unmatched.add("DOB");
+		}
+		return unmatched;
+	}
 }
